When AnsGetCachedCoinBalance.Load fails part way through a message, the object is left holding a mixture: some fields come from the new response, the rest from whatever was there before. A balance set like that belongs to no real response. We want both Load methods to be all or nothing, so a failed read leaves the header and all three balances as they were. A byte array that ends too early should be reported as an XdrException, not an unchecked buffer exception. It is acceptable for a successful Load to replace the header object. The wire format must not change.

Both Load methods write straight into the public fields of the object. They hand the live header to Serializer.LoadMessage, then assign freeCoinBalance, paidCoinBalance and totalCoinBalance one after another as each value comes off the input. The comment in the array version admits the consequence: a failure after the ID check leaves the header and any earlier balances already overwritten. The stream version has the same sequence and therefore the same weakness.

This matters more here than it would for three unrelated numbers. The free, paid and total balances are one statement about one account at one moment. If the free balance is new and the other two are old, the object shows a combination that no response ever carried, and nothing in the object marks it as suspect. Anyone who reads the fields after catching the exception gets plausible but wrong amounts.

Take an object that holds 100 free, 50 paid and 150 total, and a message carrying 300, 20 and 320 that is cut off just after the first balance. Under the present lines the header is overwritten, freeCoinBalance becomes 300, and the next LoadLong fails. The object is left with 300, 50 and 150. With the new code the same input throws, and the object still says 100, 50 and 150, with the header it had before.

There is a second gap in the array version. The ID is read with in.getInt() on a ByteBuffer, which throws BufferUnderflowException when fewer than four bytes remain. That is unchecked, while the method advertises XdrException for bad input. With the sub-message flag off, a two-byte array read from offset 0 escapes today as BufferUnderflowException. A caller that handles XdrException as "this message is bad" misses it entirely. The same input should give an XdrException saying that the message is truncated.

The remedy I want is to read everything into a temporary holder first and copy it across only when the last balance has arrived. A small private nested class, Incoming, carries a fresh AnsHeader and three longs. It has one Read method for a ByteBuffer and one for a DataInputStream, because the present code already passes both of those types to Serializer. An ApplyTo method then performs four plain assignments, none of which does any reading or can fail on bad input.

Local variables inside each Load would also work, but then the staging and the final assignments would be written twice, and the all-or-nothing rule would depend on two methods staying in step. With the holder, the two reading sequences sit next to each other and the copy into the message exists once. The field order for reading is easier to check there too, which counts in a class whose own comment warns that reordering breaks the wire format.

The other route is to remember the old values and restore them on failure. That is easy for the longs but not for the header, since Serializer.LoadMessage changes the object it is given. I would need a copy of an AnsHeader, and I do not want to make this class depend on every member that type has. Reading into a new instance avoids the question altogether: the old header is never touched until it is replaced.

The price is that the header field no longer keeps its identity. Its comment currently promises that Load fills the instance in place, and that has to change. Someone who stored a reference to the header before calling Load would go on looking at the previous one. HSPCoin creates a new AnsGetCachedCoinBalance and reads the status as ans.header.status, so it goes through the field and picks up the replacement. I will say in the field's comment that the header should be read through the field after each Load.

One related point still has to be checked. If some caller sets options on the header object itself before loading, a fresh AnsHeader will not carry them. The field is initialised with a plain new AnsHeader(), and Incoming builds its header the same way, so the ordinary case starts from the same state. I think special preparation of the header is unlikely, but a search for code that touches it before a Load is worthwhile.

For the array version I wrap both the ID read and the body read in one try block and turn BufferUnderflowException into an XdrException with the text "AnsGetCachedCoinBalance.Load() - Truncated message". The identifier mismatch keeps its existing message, because an XdrException thrown inside the block is not caught there. I deliberately catch only the underflow. If Serializer raises something else for a malformed header, it travels on as it does now, and the object is still unchanged because ApplyTo has not run.

The stream version needs no such translation. DataInputStream.readInt reports an early end with EOFException, which is an IOException and already part of the method's declaration. What I cannot offer there is a rewind: bytes taken from the caller's stream before the failure are gone. The object is protected but the stream is not, so the comment should say that plainly and nobody should assume a retry on the same stream will work.

The guarantee has limits that are worth stating. It is about failure and not about threads: ApplyTo makes four ordinary assignments, so another thread reading at the same moment could still see some of them done and others not. Nor does it detect a disagreement about the sub-message flag. A reader that does not expect the ID may take the ID's bytes as the start of the header and finish without an error, so I will add that warning to the SetSubMessageFlag comment.

On success little else should be noticeable. The fields are read in the order header, free, paid, total, through the same Serializer calls, so the same bytes are consumed. The array version still returns the buffer position minus the saved offset, and since ApplyTo never touches the buffer, that count is unaffected. The cost is one holder and one header object per Load, which is negligible beside decoding a server response.

A test should load one complete message, then feed the same object prefixes of a second message with different values. For every prefix that fails, the three balances must equal those of the first message and the header must be the very same object as before. On the array side, a prefix shorter than four bytes must raise XdrException, and so should cuts inside the balances; on the stream side an IOException is the expected outcome for a short ID. A full message should give all the new values in both versions, with the array version returning the full length. A wrong ID should still produce the existing identifier message.

@@ -11,12 +11,17 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 /**
  * Response message carrying a header and three coin balances. Every length, Load and Save method
  * handles the fields in the same order: optional ID, header, free, paid, total. Reordering any one
  * of them breaks the wire format.
+ *
+ * Both Load methods are all or nothing. They read the fields into an Incoming, which holds the
+ * reading order, and copy them here only once the whole message has been read. A Load that throws
+ * leaves the header and the balances as they were.
  */
 public class AnsGetCachedCoinBalance implements Message2
 {
@@ -32,9 +37,13 @@
     private boolean bSubMessageFlag = false;
 
     /**
-     * Load fills this instance in place rather than replacing it.
+     * A successful Load replaces this instance with the header it has read; a failed one leaves it
+     * alone. Read the header through this field after each Load instead of keeping a reference.
      */
     public AnsHeader header = new AnsHeader();
+    /**
+     * The three balances belong together: Load sets all of them from one message, or none of them.
+     */
     public long freeCoinBalance;
     public long paidCoinBalance;
     public long totalCoinBalance;
@@ -108,12 +117,14 @@
     }
 
     /**
-     * Reads the values from the array of bytes starting from offset in the parameter.
+     * Reads the values from the array of bytes starting from offset in the parameter. When this
+     * throws, the header and the balances keep the values they had before the call.
      *
      * @param buff byte array to read from
      * @param offset offset to start reading
      * @return return number of loaded bytes
-     * @exception XDR.XdrException Invalid message identifier.
+     * @exception XDR.XdrException Invalid offset or message identifier, or the array ends before
+     * the message does.
      */    
     public int Load(byte buff[], int offset) throws XdrException, UnsupportedEncodingException
     {
@@ -127,26 +138,30 @@
         // returned count is measured from there.
         ByteBuffer in = ByteBuffer.wrap(buff);
         ((Buffer) in).position(offset);
-        if(!bSubMessageFlag)
-        {
-            int _nMsgID = in.getInt();
-            // The ID is checked before any field is assigned, so a mismatch leaves this object
-            // unchanged.
-            if(nMsgID != _nMsgID)
+        Incoming incoming = new Incoming();
+        try
+        {
+            if(!bSubMessageFlag)
             {
-                throw new XdrException("AnsGetCachedCoinBalance.Load() - Invalid message identifier");
+                int _nMsgID = in.getInt();
+                // The ID is checked before any field is read, so a mismatch is reported as such
+                // and not as a damaged body.
+                if(nMsgID != _nMsgID)
+                {
+                    throw new XdrException("AnsGetCachedCoinBalance.Load() - Invalid message identifier");
+                }
             }
-        }
-
-        // Fields are assigned as they are read. A failure after this point leaves the header and
-        // any earlier balances already overwritten.
-        Serializer.LoadMessage(in, header);
-        // freeCoinBalance
-        freeCoinBalance = Serializer.LoadLong(in);
-        // paidCoinBalance
-        paidCoinBalance = Serializer.LoadLong(in);
-        // totalCoinBalance
-        totalCoinBalance = Serializer.LoadLong(in);
+            incoming.Read(in);
+        }
+        catch(BufferUnderflowException e)
+        {
+            // The buffer reports a short array with an unchecked exception. Callers are promised
+            // an XdrException for a bad message.
+            throw new XdrException("AnsGetCachedCoinBalance.Load() - Truncated message");
+        }
+
+        // The whole message has been read; only now does this object change.
+        incoming.ApplyTo(this);
 
         // Bytes consumed, including the ID when present. For example, offset 10 and a final
         // position of 46 give 36.
@@ -155,6 +170,10 @@
 
     /**
      * Reads the values from the InputStream in parameter.
+     *
+     * When this throws, the header and the balances keep the values they had before the call. The
+     * bytes already taken from the stream are not given back, so the same stream cannot simply be
+     * read again. A stream that ends too early is reported as an IOException.
      *
      * @param buff InputStream to read from
      * @exception XDR.XdrException Invalid message identifier.
@@ -173,13 +192,10 @@
             }
         }
 
-        Serializer.LoadMessage(in, header);
-        // freeCoinBalance
-        freeCoinBalance = Serializer.LoadLong(in);
-        // paidCoinBalance
-        paidCoinBalance = Serializer.LoadLong(in);
-        // totalCoinBalance
-        totalCoinBalance = Serializer.LoadLong(in);
+        // As in the array overload, this object changes only after the last field has arrived.
+        Incoming incoming = new Incoming();
+        incoming.Read(in);
+        incoming.ApplyTo(this);
     }
 
     /**
@@ -239,10 +255,63 @@
 
     /**
      * Set this before any length, Load or Save call. A mismatch between the writer and the reader
-     * shifts every field by the ID's width.
+     * shifts every field by the ID's width. A reader that does not expect the ID may still load
+     * such a message without an error.
      */
     public void SetSubMessageFlag(boolean _bSubMessageFlag)
     {
         bSubMessageFlag = _bSubMessageFlag;
     }
+
+    /**
+     * Fields of one message while it is being read. A failure in Read only spoils this holder,
+     * which is then dropped. Both Read methods must keep the order header, free, paid, total.
+     */
+    private static final class Incoming
+    {
+        private final AnsHeader header = new AnsHeader();
+        private long freeCoinBalance;
+        private long paidCoinBalance;
+        private long totalCoinBalance;
+
+        /**
+         * Reads the fields that follow the optional ID, starting at the buffer's position.
+         */
+        void Read(ByteBuffer in) throws XdrException, UnsupportedEncodingException
+        {
+            Serializer.LoadMessage(in, header);
+            // freeCoinBalance
+            freeCoinBalance = Serializer.LoadLong(in);
+            // paidCoinBalance
+            paidCoinBalance = Serializer.LoadLong(in);
+            // totalCoinBalance
+            totalCoinBalance = Serializer.LoadLong(in);
+        }
+
+        /**
+         * Reads the fields that follow the optional ID from the stream.
+         */
+        void Read(DataInputStream in) throws XdrException, IOException
+        {
+            Serializer.LoadMessage(in, header);
+            // freeCoinBalance
+            freeCoinBalance = Serializer.LoadLong(in);
+            // paidCoinBalance
+            paidCoinBalance = Serializer.LoadLong(in);
+            // totalCoinBalance
+            totalCoinBalance = Serializer.LoadLong(in);
+        }
+
+        /**
+         * Hands the fields over to the message. Call it only after Read has returned. It consists
+         * of plain assignments, so it cannot stop half way on bad input.
+         */
+        void ApplyTo(AnsGetCachedCoinBalance target)
+        {
+            target.header = header;
+            target.freeCoinBalance = freeCoinBalance;
+            target.paidCoinBalance = paidCoinBalance;
+            target.totalCoinBalance = totalCoinBalance;
+        }
+    }
 }
